The web segments build their page address by appending extra parameters, but the query string comes out malformed when the configured address already carries a query, and values with spaces, "&" or non-ASCII text are pasted in raw. Parameters should extend an existing query and be safely encoded.

Today startWebActivity appends each entry of the params map to the url. The first key always gets "?" and the others "&", and every value goes in exactly as it is. That works only for a bare address with plain values. The weexurl of a function is configured on the server side, so it can easily already end in a query such as "page?c=3". A map of {a=x y} then yields "page?c=3?a=x y", which has a second "?" and an unescaped space. The web view would either misread the query or fail to load the page. Both web segments pass an empty map today, so the method is the natural place to make parameters usable before anyone relies on them.

I keep the change inside the loop rather than pushing the burden onto callers. The method already owns the joining of key and value, and it is the only place that knows whether a separator has been written yet. The rule is that the first separator is "?" only when the url holds no "?" yet, and "&" otherwise. Each non-null value goes through URLEncoder with UTF-8. With that rule, {a=x y} on "page?c=3" gives "page?c=3&a=x+y", and {a=1} on "page" still gives "page?a=1". Keys are not encoded because they are names chosen in code, not user data. The counter i becomes a boolean, because the only thing it ever answered was whether a separator had already been written.

For edge cases, an empty map still leaves the url unchanged, including a null url, because the new check tolerates null. A null value is left unencoded and still concatenates as "null", exactly as now. A url with a "#" fragment remains out of scope, as it was before. UTF-8 is always present on Android, so the UnsupportedEncodingException branch just keeps the raw value. The file needs imports for URLEncoder and UnsupportedEncodingException, and the comment describing the joining rule has to be rewritten.

A test should pin down three cases. A bare url with one param gets "?". A url with an existing query gets "&". A value containing a space or "&" arrives encoded. The comment's own examples serve as the expected strings.

@@ -20,6 +20,8 @@
 import cn.com.solvovex.mhsc.models_zaozhuang.launcher.FunctionLauncher;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class SegmentRegister extends BaseSegmentRegister<AbsSegment> {
@@ -45,18 +47,23 @@
         if ("web".equals(isweex)) {
             Intent webIntent = new Intent(context, WebViewActivity.class);
             if (params != null) {
-                // append params to the url as a query string
-                int i = 0;
-                // The first key is joined with "?" and the rest with "&", so {a=1, b=2} on "page"
-                // gives "page?a=1&b=2"; HashMap gives no fixed key order, and an empty map leaves
-                // the url unchanged.
+                // append params to the url as a query string, continuing any query it already has
+                boolean hasQuery = url != null && url.contains("?");
+                // The first key is joined with "?" unless the url already holds one, the rest with
+                // "&", and values are URL-encoded, so {a=1, b=x y} on "page" gives "page?a=1&b=x+y"
+                // and on "page?c=3" gives "page?c=3&a=1&b=x+y"; HashMap gives no fixed key order,
+                // and an empty map leaves the url unchanged.
                 for (String key : params.keySet()) {
-                    if (i == 0) {
-                        url = url + "?" + key + "=" + params.get(key);
-                    } else {
-                        url = url + "&" + key + "=" + params.get(key);
+                    String value = params.get(key);
+                    if (value != null) {
+                        try {
+                            value = URLEncoder.encode(value, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            // UTF-8 is always available; keep the raw value otherwise
+                        }
                     }
-                    i++;
+                    url = url + (hasQuery ? "&" : "?") + key + "=" + value;
+                    hasQuery = true;
                 }
             }
             // WebViewActivity receives the url with any query appended, the function name as title
